The colour picker's markers are cut off whenever the picked colour lies on an edge of the field. Pure white, any fully saturated bright colour, red at either end of the hue bar, and fully opaque or fully transparent on the alpha bar put their marker on the border of the view, so half or more of it is clipped. The colour field also ignores any padding set on the view. Every marker should stay fully visible at every position, the field should respect padding, and a view squeezed very small should never produce an invalid colour.

The view lays out three rectangles in `updateRects`. The square runs from (0, 0) to `getWidth() - barSize - gap` across and to the computed bottom. The hue bar runs from `getWidth() - barSize` to `getWidth()`. The alpha bar spans the full width and ends at `getHeight()`. All three touch the edges of the view, and none of them looks at padding.

The markers are drawn centred on positions inside those rectangles. The square's marker is a circle of radius `5 * density` centred at (`square.left + hsv[1] * width`, `square.top + (1 - hsv[2]) * height`), and its black pass uses a stroke of `3 * density`. The hue and alpha markers are rectangles reaching `2 * density` either side of the position, drawn with the same strokes.

Whenever saturation is 0, value is 1, hue is 0 or 360, or alpha is 0 or 255, the centre of a marker sits exactly on a rectangle edge, and that edge is the view edge. Take density 2, a 300 by 200 pixel view with no padding, and the alpha slider hidden. The square is 0..220 by 0..200 and the hue bar is 240..300. For white (s = 0, v = 1), the circle is centred at (0, 0). It extends 13 px, which is the 10 px radius plus half the 6 px stroke, and three quarters of it lies outside the canvas. For hue 0, the hue marker runs from y = -4 to 4, plus stroke, so its upper half is gone. Hue 360 loses the lower half in the same way. These are the most common colours to pick, so the clipping is not a corner case in practice.

The cause is that the layout has no room for the parts of the markers that reach past the rectangles. I want to keep the colour field where the touch and draw logic expect it, and simply inset it. The inset is the view padding plus a margin large enough for the largest marker overhang. That overhang is the larger of the circle radius and the bar marker's half size, plus half the wider stroke.

I also considered disabling clipping, or drawing the markers clamped inward. Disabling clipping on the parent is outside this view's control and would let markers bleed over the dialog's other widgets. Clamping the marker position would make it lie about the colour: a marker shown 5 dp inside the square's edge would suggest a saturation above 0. Shrinking the field slightly is the honest fix and costs only a few pixels.

I turn the marker geometry into fields computed once in the constructor. These are the circle radius, the bar marker half size, and the two stroke widths. The margin is derived from them in one place, so the size used to draw and the space reserved for it cannot drift apart. With density 2 the margin is max(10, 4) + 3 = 13 px. The marker loop in `onDraw` then uses those fields instead of repeating `5 * density`, `2 * density` and the inline stroke choice. The drawn shapes stay exactly as they are today.

`updateRects` becomes the heart of the fix. It starts from `getPaddingLeft() + markerMargin` and `getPaddingTop() + markerMargin`, and ends at the width and height minus the right or bottom padding and the margin. Inside that area the arrangement is the same as before: the square on the left, `gap` and then a `barSize` wide hue bar on the right, and, when the alpha slider is visible, `gap` and a `barSize` high alpha bar at the bottom spanning the full inner width.

In the same example the square becomes 13..207 by 13..187 and the hue bar 227..287. The white marker, centred at (13, 13), now reaches exactly to the canvas edge at 0. The hue 0 marker's outer edge is at 13 - 4 - 3 = 6. Nothing is clipped.

Touch handling keeps working without change, because it reads the same rectangles. The hit test compares against `square.bottom + gap / 2` and `square.right + gap / 2`, which still fall in the middle of the gaps. `fraction` clamps, so a finger in the new margin maps to the nearest edge value. A touch at x = 0 still gives saturation 0, as today. A touch in the middle of the square still gives roughly 0.5: (110 - 13) / 194 = 0.5. The dialog reads the colour only through `getColor` and the listener, so it sees the same values. The only visible difference to it is a colour field a few dp smaller inside its layout.

Shrinking the inner area makes a degenerate layout more likely. That happens while the view is first measured at zero size, or if someone gives it a tiny height. Today a zero-sized view already gives `fraction` a zero range, so a touch exactly at the start divides 0 by 0. NaN passes straight through `Math.max` and `Math.min` and lands in `hsv`, so `getColor` would report garbage.

With margins, the right edge could even come out left of the left edge. So `updateRects` clamps every computed edge so that no rectangle has negative size. `fraction` returns 0 when its range is empty instead of dividing by it. Both guards exist only to stop a squeezed view from inventing a colour. In a normally sized view they change nothing.

I keep the public surface untouched. `setColor`, `getColor`, `setAlphaSliderVisible` and the listener behave as before. The gradients are still built from the rectangles, so they follow the new insets automatically. The class comment gains a sentence saying that the field sits inside the padding and keeps room for its markers, since it currently describes the parts without mentioning where they sit.

A test should pin down several things. With density 2, no padding and a 300 by 200 size, the square should start at 13 px and the hue bar should end at 287 px. Each marker's outer bounds, for white, hue 0, hue 360, alpha 0 and alpha 255, should lie within the view. Padding should move the rectangles by exactly its amount. A touch at the view's corner should still yield saturation 0 and value 1. `fraction` with equal start and end should return 0 rather than NaN.

@@ -14,7 +14,8 @@
 /**
  * Colour field of ColorPickerDialog: a saturation/value square for the current hue, a hue bar to
  * its right and, only while the alpha slider is visible, an alpha bar below both. A touch that
- * starts in one of them sets that part of the colour until the finger is lifted.
+ * starts in one of them sets that part of the colour until the finger is lifted. The parts sit
+ * inside the view's padding and keep enough room around them for the markers at their edges.
  */
 public class ColorPickerView extends View {
 
@@ -27,6 +28,10 @@
 			Color.BLUE, Color.MAGENTA, Color.RED };
 
 	private final float barSize, gap, density;
+	/** Radius of the saturation/value marker, half size of the bar markers and the two strokes. */
+	private final float markerRadius, barMarkerHalf, outerStroke, innerStroke;
+	/** Room kept free around the colour field so a marker on its very edge is drawn whole. */
+	private final float markerMargin;
 	private final float[] hsv = new float[3];
 	private int alpha = 0xff;
 	private boolean alphaSliderVisible = false;
@@ -40,6 +45,12 @@
 		density = context.getResources().getDisplayMetrics().density;
 		barSize = 30 * density;
 		gap = 10 * density;
+		markerRadius = 5 * density;
+		barMarkerHalf = 2 * density;
+		outerStroke = 3 * density;
+		innerStroke = 1 * density;
+		// A marker reaches its radius (or half size) plus half the wider stroke past its centre.
+		markerMargin = Math.max(markerRadius, barMarkerHalf) + outerStroke / 2;
 		marker.setStyle(Paint.Style.STROKE);
 		marker.setAntiAlias(true);
 	}
@@ -65,10 +76,18 @@
 	}
 
 	private void updateRects() {
-		float bottom = getHeight() - (alphaSliderVisible ? barSize + gap : 0);
-		square.set(0, 0, getWidth() - barSize - gap, bottom);
-		hueBar.set(getWidth() - barSize, 0, getWidth(), bottom);
-		alphaBar.set(0, getHeight() - barSize, getWidth(), getHeight());
+		// Everything is laid out inside the padding and a further margin, so a marker sitting on
+		// the edge of the square or of a bar is not cut off by the edge of the view. Edges are
+		// clamped so that a view squeezed very small never yields a rectangle of negative size.
+		float left = getPaddingLeft() + markerMargin;
+		float top = getPaddingTop() + markerMargin;
+		float right = Math.max(left, getWidth() - getPaddingRight() - markerMargin);
+		float bottom = Math.max(top, getHeight() - getPaddingBottom() - markerMargin);
+		float fieldBottom = Math.max(top, bottom - (alphaSliderVisible ? barSize + gap : 0));
+		float hueLeft = Math.max(left, right - barSize);
+		square.set(left, top, Math.max(left, hueLeft - gap), fieldBottom);
+		hueBar.set(hueLeft, top, right, fieldBottom);
+		alphaBar.set(left, Math.max(top, bottom - barSize), right, bottom);
 	}
 
 	@Override
@@ -93,11 +112,11 @@
 		float alphaX = alphaBar.left + alpha / 255f * alphaBar.width();
 		for (int color : new int[] { Color.BLACK, Color.WHITE }) {
 			marker.setColor(color);
-			marker.setStrokeWidth((color == Color.BLACK ? 3 : 1) * density);
-			canvas.drawCircle(square.left + hsv[1] * square.width(), square.top + (1 - hsv[2]) * square.height(), 5 * density, marker);
-			canvas.drawRect(hueBar.left, hueY - 2 * density, hueBar.right, hueY + 2 * density, marker);
+			marker.setStrokeWidth(color == Color.BLACK ? outerStroke : innerStroke);
+			canvas.drawCircle(square.left + hsv[1] * square.width(), square.top + (1 - hsv[2]) * square.height(), markerRadius, marker);
+			canvas.drawRect(hueBar.left, hueY - barMarkerHalf, hueBar.right, hueY + barMarkerHalf, marker);
 			if (alphaSliderVisible)
-				canvas.drawRect(alphaX - 2 * density, alphaBar.top, alphaX + 2 * density, alphaBar.bottom, marker);
+				canvas.drawRect(alphaX - barMarkerHalf, alphaBar.top, alphaX + barMarkerHalf, alphaBar.bottom, marker);
 		}
 	}
 
@@ -128,6 +147,9 @@
 	}
 
 	private static float fraction(float position, float start, float end) {
+		// A part squeezed to nothing has no range to pick from; dividing by it could give NaN.
+		if (end <= start)
+			return 0f;
 		return Math.max(0f, Math.min(1f, (position - start) / (end - start)));
 	}
 }
